Wallpaper ids can only be looked up in one direction: a module name gives its id, but an id found in a status log cannot be turned back into a name. There is also no way to ask which modules belong together, although ids sharing their first four digits form a group. We want both answers from the same class: the name for an id, or null if no module has it, and the names in an id's group, in id order, empty if there are none. Two modules sharing an id should fail at class load. Existing name lookups must stay as they are.

The class holds one private map, `sModuleIdMap`, keyed by module name with the id as the value. The only way to read it here is `getWallpaperId`, which takes a name and returns `sModuleIdMap.get(moduleName)`. Status logging calls that method and keeps the resulting int, so what ends up in a log is probably the number alone. Anyone who starts from such a number has to search the source by hand, because the map is private and its keys face the other way.

The ids also carry structure that the code never exposes. The field comment says every stored id has six digits, and the comment at the top of the static block says ids that share their first four digits are listed together. So the last two digits number a module within its group. Today that fact lives only in a comment and in the order of the `put` calls, and a `HashMap` does not keep that order. A caller wanting the members of a group has nothing to ask.

I want the reverse direction derived from the existing table instead of written out as a second list of literals. Two hand-kept lists would drift the first time someone adds a wallpaper to only one of them. A loop at the end of the static block, after the last `put`, sees the complete forward map and fills the reverse one from it. Adding a wallpaper then remains a single line, as it is now. Scanning the forward map on each reverse lookup would also work, but it would leave a duplicated id unnoticed and return whichever name came up first.

For the reverse table I choose a `TreeMap` keyed by id. The group listing should come back in id order, and a sorted map gives that by plain iteration, with no separate sort. The table is small and fixed, so the cost of a tree over a hash is of no interest here.

The reverse direction only makes sense if ids are unique. The forward map never needed that: two names with the same id sit in it happily. So while filling the reverse table I check what `put` returns, and if an earlier name was already there I throw an `IllegalStateException` naming the id and both modules. Because this runs in the static block, a mistake breaks the first use of the class, name lookups included. That is harsh but appropriate for a constant table, since a typo surfaces at once and not as a wrong name much later. It does mean the ids already in the table have to be checked for uniqueness before this goes in.

An unknown id needs a decision. An unknown name makes `getWallpaperId` fail on unboxing null, and I leave that alone because callers may depend on it. An id, however, may come from a log written by a version with more wallpapers, so not finding it is an ordinary outcome. Returning null, and saying so in the method comment, fits a `String` result. For the group listing, the natural answer to no match is an empty list. I build a fresh list on each call, so a caller that modifies it cannot touch the static table.

For the group test I compare ids after integer division by 100. Taking a range view from the first id of the group to the first id of the next looks shorter, but for an argument close to `Integer.MAX_VALUE` the upper bound overflows and the view throws. Division has no such corner. Negative arguments are harmless too: they divide to zero or below, while any six-digit id divides to at least 1000, so nothing matches.

Take the entries at the end of the table: `pantheon` is 160205, `togo` is 160206 and `whitehaven` is 160207. Today `getWallpaperId("togo")` gives 160206, and nothing accepts 160206 to give `togo` back. Afterwards the first call still gives 160206, and the reverse lookup of 160206 gives `togo`. Asking for the group of 160206 computes 1602, and the result includes `pantheon`, `togo` and `whitehaven` in that order, along with any other module whose id starts with 1602. Asking with 160299 gives the same list, since the argument only has to fall in the group.

A test should pin the round trip for several names, null for an id such as 0, and the relative order of those three names in their group. It should also check that a group query with `Integer.MAX_VALUE` returns an empty list without throwing, and that changing a returned list does not affect the next call. The duplicate check is hard to test from outside because the table is private, but merely loading the class in any test exercises it against the real ids. The header comment must change as well, since it speaks of one table and of names as the only input.

@@ -1,17 +1,30 @@
 /*
- * Maps each wallpaper module name to a fixed integer id through one static lookup table. The table
- * is filled once, when the class loads. Callers pass a module name and get its id back. Nothing in
- * the class changes the table after the static block.
+ * Maps each wallpaper module name to a fixed integer id, and each id back to its module name,
+ * through two static lookup tables. Both are filled once, when the class loads, the second from the
+ * first. Callers can also ask for all modules in the group of an id. Nothing in the class changes
+ * the tables after the static block.
  */
 package com.google.pixel.livewallpaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WallpaperIdConstants {
     /**
      * Keys are exact, case-sensitive module names. Every id stored is a six-digit number.
      */
     private final static HashMap<String, Integer> sModuleIdMap = new HashMap<>();
+
+    /**
+     * The same pairs the other way round, sorted by id. Filled from sModuleIdMap, never by hand.
+     */
+    private final static TreeMap<Integer, String> sIdModuleMap = new TreeMap<>();
+
+    // The last two digits of an id number the module within its group.
+    private final static int IDS_PER_GROUP = 100;
 
     static {
         // Ids that share their first four digits are listed together, for example 220101 through
@@ -61,6 +74,15 @@
         sModuleIdMap.put("pantheon", 160205);
         sModuleIdMap.put("togo", 160206);
         sModuleIdMap.put("whitehaven", 160207);
+
+        // An id used twice could not be turned back into one name, so it is rejected here.
+        for (Map.Entry<String, Integer> entry : sModuleIdMap.entrySet()) {
+            String previous = sIdModuleMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Wallpaper id " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -73,4 +95,28 @@
         // case-sensitively.
         return sModuleIdMap.get(moduleName);
     }
+
+    /**
+     * @param wallpaperId id of the wallpaper.
+     * @return returns module name that has the id, or null if no module has it.
+     */
+    public static String getModuleName(int wallpaperId) {
+        return sIdModuleMap.get(wallpaperId);
+    }
+
+    /**
+     * @param wallpaperId any id in the group, whether or not a module has it.
+     * @return returns names of all modules whose ids share their first four digits with the given
+     * id, in id order. The list is empty if there are none.
+     */
+    public static List<String> getModuleNamesInGroup(int wallpaperId) {
+        int group = wallpaperId / IDS_PER_GROUP;
+        List<String> moduleNames = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : sIdModuleMap.entrySet()) {
+            if (entry.getKey() / IDS_PER_GROUP == group) {
+                moduleNames.add(entry.getValue());
+            }
+        }
+        return moduleNames;
+    }
 }
